Restoring a video from the trash gives the user no feedback. If the restore folder no longer exists, the file cannot be created, the error is only logged, and the dialog closes silently. If the move itself fails, the screen still closes as if the video had been restored. The video stays in the trash, and an empty file may be left at the restore location.

Restore should create a missing folder. It should tell the user whether the restore worked, and keep the screen open on failure so the user can retry or delete the video instead.

Today the OK button in the restore dialog builds the target from restorePath, calls createNewFile on it, and hands off to moveFiles. It then calls finish unconditionally. moveFiles is void. It returns early when renameTo fails and only touches TrashActivity's list and adapter on success, so the caller has no way of knowing which branch ran. The existing comment admits this: finish runs even if renameTo failed, because moveFiles reports nothing back. The IOException branch only prints a stack trace, so a missing parent folder leaves the user looking at the same screen with the dialog gone and no explanation.

The cause is that the outcome of the move is thrown away and nothing prepares the target folder. The most natural fix is to let moveFiles report success as a boolean and branch on it in the dialog handler. Changing the return type from void to boolean keeps every existing call compiling, because a caller may ignore the result. The delete listener does its own removal from TrashActivity.arrayList and the adapter and does not go through moveFiles, so it is unaffected. I prefer this over duplicating the renameTo call in the click handler, which would split the "rename then drop from the trash list" rule across two places.

For the missing folder, I take the parent of the target and call mkdirs when it does not exist. If mkdirs also fails, I show a short message and return without touching anything. createNewFile would throw in that case anyway, and this way the user learns why. A null parent (a bare file name) skips the folder step entirely and behaves as before.

createNewFile leaves an empty file behind when the following rename fails. I keep its return value. It is true only when this call actually created the file, so on a failed move I delete f only in that case. If a real file already sat at restorePath, createNewFile returns false and the cleanup leaves that file alone. That matters because deleting a user's existing file would be far worse than the current silent failure.

On success the handler shows "Video restored" and finishes, as before. On a failed move it shows "Could not restore video" and does not finish. The trash list is untouched in that branch because moveFiles returned before removing anything, so the position index stays valid for a retry or for the delete button. The IOException branch keeps printing the stack trace and now also shows the failure message. The comments about finish running regardless and about the missing folder throwing become false, so I replace them with ones describing the new behaviour. The doc comment on moveFiles gains a sentence about the return value. Messages are plain string literals, matching the hardcoded "Restore File" heading in the same dialog. Toast needs a new import next to the other android.widget imports.

Take a concrete case. restorePath points into a folder the user deleted, while originalPath is a file in the trash. Today createNewFile throws IOException, the trace is logged, the dialog is gone, and the video stays in both the trash and on screen with no message. With the new lines the folder is created, createNewFile returns true, renameTo moves the file, and moveFiles returns true after removing the entry at position. The user sees "Video restored" and the screen closes.

A second case: the folder exists but renameTo fails, which is likely when the two paths sit on different mounts. Today an empty file is created at restorePath, moveFiles returns silently, and finish closes the screen. The user believes the video is restored, yet the trash still lists it and restorePath holds a zero-byte file. With the new lines, moveFiles returns false, the freshly created empty file is deleted, "Could not restore video" is shown, and the video keeps playing on this screen.

A test should pin down several things. moveFiles returns true and shrinks TrashActivity.arrayList by one when the rename succeeds. It returns false and leaves the list and adapter untouched when the source file is missing. A pre-existing file at the target survives a failed restore. A missing parent folder gets created before the rename. I would also check that finish is only requested on the success path.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltenia.hide.photo.videolock.R;
 import com.daltenia.hide.photo.videolock.applock.theme.ActivityBaseThemed;
@@ -106,17 +107,18 @@
 
     /**
      * Same move as on the picture screen: rename onto f, and only on success remove entry pos from
-     * TrashActivity's list and notify its adapter. pos must be in range or remove throws.
+     * TrashActivity's list and notify its adapter. pos must be in range or remove throws. Returns
+     * whether the rename succeeded, so the caller can tell the user.
      */
-    public void moveFiles(File orignalTrash, File f, int pos) {
+    public boolean moveFiles(File orignalTrash, File f, int pos) {
         if (!orignalTrash.renameTo(f)) {
-            return;
+            return false;
         }
         orignalTrash.delete();
         TrashActivity.arrayList.remove(pos);
         TrashActivity.trashAdapter.notifyItemRemoved(pos);
         TrashActivity.trashAdapter.notifyDataSetChanged();
-
+        return true;
     }
 
     public void onBackPressed() {
@@ -189,16 +191,30 @@
                         MyManagerPrefrence.flagL = true;
                         dialog.dismiss();
                         try {
-                            // A missing parent folder makes createNewFile throw. Unlike the
-                            // picture screen, this only logs the error, and the screen stays open
-                            // with the dialog dismissed.
-                            f.createNewFile();
-                            RestoreVideoActivity.this.moveFiles((new File(RestoreVideoActivity.this.originalPath)), f, RestoreVideoActivity.this.position);
-                            // finish runs even if renameTo failed, because moveFiles reports
-                            // nothing back.
-                            RestoreVideoActivity.this.finish();
+                            // A missing parent folder is created first, so createNewFile does not
+                            // throw just because the restore folder was removed.
+                            File parent = f.getParentFile();
+                            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                                Toast.makeText(RestoreVideoActivity.this, "Could not create the restore folder", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            boolean created = f.createNewFile();
+                            if (RestoreVideoActivity.this.moveFiles((new File(RestoreVideoActivity.this.originalPath)), f, RestoreVideoActivity.this.position)) {
+                                Toast.makeText(RestoreVideoActivity.this, "Video restored", Toast.LENGTH_SHORT).show();
+                                RestoreVideoActivity.this.finish();
+                            } else {
+                                // Remove only the empty file created just now, never one that was
+                                // already there, and keep the screen open for a retry or delete.
+                                if (created) {
+                                    f.delete();
+                                }
+                                Toast.makeText(RestoreVideoActivity.this, "Could not restore video", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (IOException e) {
+                            // The error is logged and reported, and the screen stays open with
+                            // the dialog dismissed.
                             e.printStackTrace();
+                            Toast.makeText(RestoreVideoActivity.this, "Could not restore video", Toast.LENGTH_SHORT).show();
                         }
 
                     }
